GET requests built by the base request factory behave differently from the form POST with a handler, although both talk to the same server session. A GET never sends the token and customerId headers, ignores a token that the server hands back, and decodes its body with whatever charset Volley picks instead of UTF-8. Once a user is logged in, GET endpoints therefore see an anonymous caller, a token refreshed on a GET is lost, and Chinese text can come back garbled. GET requests should carry the same session handling and decoding as the form POST.

Today createGetRequest builds a plain StringRequest from the URL and the two listeners, with no overrides. The session handling lives only in the anonymous StringRequest subclass inside createPostRequest with a handler. Its getHeaders adds token and customerId once BaseApplication knows a token. Its parseNetworkResponse copies a token found in the response headers into BaseApplication and SharedPreferencesAccess, then decodes the body as UTF-8. Its getParams returns the map as the form body.

So the same server gets two different kinds of client. A GET to a user endpoint after login arrives with no token header, and the server probably treats it as unauthenticated. A server that rotates the token on a GET response loses the rotation, because nothing reads the token header there. The next POST then sends the old token. The body of a GET goes through StringRequest's own parsing. That parsing uses the Content-Type charset and otherwise falls back to Volley's default, probably ISO-8859-1, so a UTF-8 body with Chinese text and no charset in the header comes out as mojibake. The POST path never has that problem.

The cause is that the session behaviour is written inline in an anonymous class, so it cannot be reused. The GET path would have to copy forty lines to match it. I want one request type that both paths use. That way the headers, the token capture and the decoding cannot drift apart again.

I make it a private static nested class, SessionStringRequest, that extends StringRequest. Its constructor takes the method, the URL, the form parameters and the two listeners, and it keeps the parameters in a field. getParams returns that field. getHeaders and parseNetworkResponse are the bodies of the current anonymous overrides, moved unchanged, comments included. Static is enough because everything it touches goes through BaseApplication.getInstance() and SharedPreferencesAccess.getInstance(), not through the factory. Private keeps it out of the API that AppRequestFactory, which extends this class, sees. Nothing there has to change, and every public signature stays the same.

createPostRequest with a handler then builds a SessionStringRequest with Request.Method.POST, the URL and the params map. The whole anonymous override block shrinks to the closing of the constructor call. The listeners stay exactly as they are, with the same log tags, the dialog dismissal and the handler call, so this method behaves just as before. createGetRequest builds a SessionStringRequest with Request.Method.GET, the URL it already assembles, and null for the parameters. The old StringRequest(url, ...) constructor was the GET shortcut anyway, so the method does not change. Its listeners stay as they are too.

Passing null for GET is deliberate. The query string is already in the URL, built by getParamateByMap, and Volley only asks for a body on methods that carry one. So getParams is not consulted for GET. Even if it were, a null map means no body, which is what the old POST override gave for a null map as well. I note this in the getParams comment and in a short comment above the GET construction, so nobody later passes the Hashtable there and expects it to be sent twice.

I considered two other ways. One is to copy the overrides into an anonymous subclass in createGetRequest. That is the quickest, but it leaves two copies of the token logic that must change together, and that duplication is what caused the gap. The other is to move the logic into private helper methods of the factory and keep two anonymous classes calling them. That still needs two sets of overrides, and anonymous classes that capture the factory for no reason. A small named subclass keeps each rule in one place and reads better in both methods.

I leave the handler-less createPostRequest alone. Its comment says it carries no handler, dialog or token headers, and its callers probably rely on that fire-and-forget nature, for example for calls made before login. Moving it to the session request would change what it sends, and the task does not ask for that. The upload and multipart paths use UploadRequest and MultipartRequest. Those probably build their own bodies and content types, so bringing them in means checking those classes first. That is a separate piece of work.

Here is an example. Suppose a token "abc" and a customer id "42" are known, and createGetRequest is called with cmd "user/info" and params {id=5}. The URL is "user/info?id=5" both before and after. Before, the request goes out with Volley's empty default headers. After, it carries token: abc and customerId: 42. If the response carries the header token: xyz, then before, the app keeps "abc" in memory and in preferences. After, BaseApplication holds "xyz" and the preference "token" is "xyz", so the next GET or form POST sends "xyz". If the body is the UTF-8 bytes of a Chinese name and the Content-Type has no charset, before it probably decodes as Latin-1 garbage. After, it decodes as the intended characters.

A second example shows what stays the same. With no token known, a GET goes out with the default empty headers, as it does now, because getHeaders falls through to super.getHeaders(). A response without a token header leaves the stored token untouched in both versions. A form POST with a handler behaves exactly as before in every case, because its overrides move but their bodies do not change.

There are some edge cases. parseNetworkResponse reads response.headers.get("token") as it does today. A GET now shares that assumption that the headers map is present, which Volley provides for real network responses. Caching is the subtle one. GET responses are cached by Volley when parseCacheHeaders allows it, and a cache hit is parsed again from the stored headers. So a cacheable response that carried a token could write that older token back on a later cache hit. The form POST path already has this exposure. It is governed by the server's cache headers, and API responses probably forbid caching. I keep parseCacheHeaders as it is rather than change caching behaviour that callers may rely on. Decoding always as UTF-8 can only fail with UnsupportedEncodingException, which maps to a ParseError, which handleError already turns into the parse-error toast.

Beyond the two request methods and the new class, only the header comment has to change. It now says that GET requests and the form POST with a handler send token and customerId headers, store a returned token and decode the body as UTF-8. The comment in setRetryPolicy and the error handling stay true, since both requests still go through setRetryPolicy and handleError. No new imports are needed: StringRequest, HashMap, TextUtils, HttpHeaderParser, ParseError and the rest are already imported. StringRequest is still used directly by the handler-less POST.

A test should check several things. A GET built while a token is set reports token and customerId from getHeaders. A GET without a token reports an empty header map. Calling parseNetworkResponse on a GET with a token header updates BaseApplication and the stored preference. A UTF-8 body without a charset comes back intact from a GET. getParams on a GET returns null. On the POST side, a test should confirm that getParams still returns the exact map passed in and that the headers match those of a GET under the same token.

Callers should notice only the GET side: servers now see the session on GET calls, tokens refreshed by GET responses are kept, and GET bodies decode as UTF-8. Everything else, including listeners, logging, dialog handling, retries and error toasts, runs as before.

@@ -4,8 +4,8 @@
  * either outcome hide the progress dialog when the passed context is a BaseActivity. Success hands
  * the raw body to ResponseHandler.onSuccess; a failure never reaches the handler and is turned
  * into a toast chosen by error type. Each request gets a 30-second initial timeout with Volley's
- * default retries. The form POST with a handler sends token and customerId headers once a token is
- * known and stores any token the server returns.
+ * default retries. GET requests and the form POST with a handler send token and customerId headers
+ * once a token is known, store any token the server returns and decode the body as UTF-8.
  */
 package net.alrozo.welibrary.net;
 
@@ -65,7 +65,10 @@
 		Log.e("ALROZO", "请求地址：" + url);
 		Log.e("ALROZO", "请求参数：" + getParamateByMap(params));
 		
-		StringRequest mRequest = new StringRequest(url, new Response.Listener<String>() {
+		// Like the form POST, the request sends the session headers, keeps a returned token and
+		// decodes the body as UTF-8; the parameters stay in the URL, so no body map is passed.
+		SessionStringRequest mRequest = new SessionStringRequest(Request.Method.GET, url, null,
+				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
 				Log.e("ALROZO", result);
@@ -96,7 +99,7 @@
 		Log.e("ALROZO", "请求地址：" + url);
 		Log.e("ALROZO", "请求参数：" + getParamateByMap(params));
 
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+		SessionStringRequest stringRequest = new SessionStringRequest(Request.Method.POST, url, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
@@ -114,49 +117,7 @@
 						handleError(volleyError);
 					}
 
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				// Volley form-encodes this map as the request body.
-				return params;
-			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				// Headers are added only once a token exists; without one the request carries
-				// Volley's default empty headers.
-				String token = BaseApplication.getInstance().getToken();
-				if (!TextUtils.isEmpty(token)) {
-					Map<String, String> headers = new HashMap<>();
-					headers.put("token", token);
-					headers.put("customerId", BaseApplication.getInstance().getCustomerId());
-					return headers;
-				} else {
-					return super.getHeaders();
-				}
-			}
-
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				try {
-					// A token in the response headers replaces the one in memory and is saved
-					// under the key token, so later requests send it.
-					String locToken = response.headers.get("token");
-					if (!TextUtils.isEmpty(locToken)) {
-						BaseApplication.getInstance().setToken(locToken);
-						SharedPreferencesAccess.getInstance().putString("token", locToken);
-					}
-
-					// The body is always decoded as UTF-8; parseCacheHeaders lets Volley cache the
-					// response as the server headers allow.
-					String dataString = new String(response.data, "UTF-8");
-					return Response.success(
-							dataString, HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					return Response.error(new ParseError(e));
-				}
-			}
-		};
+				});
 		setRetryPolicy(stringRequest);
 		BaseApplication.getInstance().getRequetQueue().add(stringRequest);
 	}
@@ -377,4 +338,61 @@
 		setRetryPolicy(stringRequest);
 		BaseApplication.getInstance().getRequetQueue().add(stringRequest);
 	}
+
+	/**
+	 * StringRequest shared by GET requests and the form POST with a handler: it sends the session
+	 * headers, keeps any token the server returns and decodes the body as UTF-8.
+	 */
+	private static class SessionStringRequest extends StringRequest {
+		private final Map<String, String> mParams;
+
+		SessionStringRequest(int method, String url, Map<String, String> params,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(method, url, listener, errorListener);
+			mParams = params;
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			// Volley form-encodes this map as the request body; GET requests pass null and carry
+			// their parameters in the URL instead.
+			return mParams;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			// Headers are added only once a token exists; without one the request carries
+			// Volley's default empty headers.
+			String token = BaseApplication.getInstance().getToken();
+			if (!TextUtils.isEmpty(token)) {
+				Map<String, String> headers = new HashMap<>();
+				headers.put("token", token);
+				headers.put("customerId", BaseApplication.getInstance().getCustomerId());
+				return headers;
+			} else {
+				return super.getHeaders();
+			}
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			try {
+				// A token in the response headers replaces the one in memory and is saved
+				// under the key token, so later requests send it.
+				String locToken = response.headers.get("token");
+				if (!TextUtils.isEmpty(locToken)) {
+					BaseApplication.getInstance().setToken(locToken);
+					SharedPreferencesAccess.getInstance().putString("token", locToken);
+				}
+
+				// The body is always decoded as UTF-8; parseCacheHeaders lets Volley cache the
+				// response as the server headers allow.
+				String dataString = new String(response.data, "UTF-8");
+				return Response.success(
+						dataString, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+	}
 }
